The vitality extract comes in only one strength. Every item of this kind restores the same small amount of health at the same fixed pace while it is being drunk, so a weaker, stronger or slower extract cannot exist without copying the whole item class. Let whoever registers an extract choose how much health each heal restores and how many ticks pass between heals. Values that make no sense should be refused when the item is created, not in the middle of a drink. Extracts registered the way they are today must heal exactly as before.

The healing strength of this item lives in two bare literals inside the drinking logic. The condition `drinkingTicks % 5 == 0` decides the pace, and `player.m_5634_(1.0F)` decides the amount. The constructor takes only `Properties` and passes them on, so two items built from this class cannot differ in how they heal. A second tier of extract would today need a subclass that repeats the whole tick method, or a copy of the class, just to alter two numbers.

Those two numbers are what I want to open up. I keep the warm-up and the 40-tick use fixed. The comment above `WARMUP_DELAY` says that `m_5551_` checks the same value to decide whether a stopped use keeps the item, so a per-item warm-up would also change when an item is spent. That is a separate design question. Amount and interval touch only the healing itself, and together they already allow a stronger extract, a weaker one, or one that gives the same total in fewer, larger steps.

I considered protected getters that a subclass could override, but then every tier becomes a class whose only content is two return values. Constructor arguments suit the case better, because strength is a fixed property of the registered item. I store them in final fields and leave the single-argument constructor in place, delegating with 1.0 and 5. Existing registrations probably use that form, and they keep compiling and keep the present strength.

Take a player at 10 health out of 20, with `drinkingTicks` at 5. Under the present lines 5 % 5 is 0, so the player is healed by 1.0, and the same happens again at 10. An extract built with an amount of 2.0 and an interval of 10 does nothing at 5, since 5 % 10 is 5, and heals 2.0 at 10. One built with the old constructor still evaluates 5 % 5 and still heals 1.0 at both points. If the method runs once per tick down to a remaining count of 1, `drinkingTicks` covers 0 to 29: the default gives six heals for 6.0 in all, and the 2.0 by 10 variant gives three heals, also for 6.0.

The first heal needs no special handling. Zero modulo any positive interval is zero, so the tick on which the warm-up ends is always a heal tick, and the start sound that depends on `drinkingTicks == 0` stays tied to it. An interval longer than the rest of the drink simply leaves that one heal. That is a legitimate quick-sip design, so I do not forbid it. The full-health check stays in the condition, so a large amount does not cause heals on a player who has nothing to restore.

Bad values do need a guard. An interval of 0 would make the modulo throw an `ArithmeticException` once the warm-up is over, during play and far from the registration that caused it. A negative interval would quietly act like its positive counterpart, which hides a typo. An amount of zero or less makes no sense for a healing item. I reject all of these in the constructor with an `IllegalArgumentException` that carries the offending value, and I write the amount check as a negated comparison so that NaN is refused too.

Several comments state the old numbers as facts and would become wrong for a custom extract. The header says the item heals 1.0 on every fifth tick, the note above the condition lists 0, 5, 10, and the trailing remarks mention five ticks and one health point. I reword them so that the fixed figures are described as defaults.

A test should pin the default first: heals of 1.0 at `drinkingTicks` 0, 5 and 10, and none at 4 or 6. Next comes a custom extract with 2.0 and 10, which heals at 0 and 10 but not at 5, and which does not heal a player at full health. Finally, construction should fail for an interval of 0 or -5 and for an amount of 0, -1 or NaN, while an interval of 1 is accepted and heals on every tick after the warm-up.

@@ -1,7 +1,8 @@
 /*
  * Makes a drinkable item that heals a player during a 40-tick use. m_5929_ turns the remaining
  * count into ticks used and does nothing for the first 10; after that it applies a brief effect on
- * each call and heals 1.0 on every fifth tick. m_5922_ and m_5551_ each remove one item and play a
+ * each call and heals at a steady interval. The amount and the interval are set per item and default
+ * to 1.0 on every fifth tick. m_5922_ and m_5551_ each remove one item and play a
  * sound for players without the m_150110_().f_35937_ flag, and m_5551_ does so only after the
  * 10-tick warm-up.
  */
@@ -33,8 +34,36 @@
      */
     private static final int WARMUP_DELAY = 10;
 
+    /** Health restored by each heal when the item does not set its own amount. */
+    private static final float DEFAULT_HEAL_AMOUNT = 1.0F;
+
+    /** Ticks from one heal to the next when the item does not set its own interval. */
+    private static final int DEFAULT_HEAL_INTERVAL = 5;
+
+    private final float healAmount;
+    private final int healInterval;
+
     public VitalityExtractItem(Properties pProperties) {
+        this(pProperties, DEFAULT_HEAL_AMOUNT, DEFAULT_HEAL_INTERVAL);
+    }
+
+    /**
+     * Makes an extract with its own strength. healAmount is the health restored by each heal, and
+     * healInterval is the number of ticks from one heal to the next. The first heal comes on the
+     * tick the warm-up ends, whatever the interval is.
+     */
+    public VitalityExtractItem(Properties pProperties, float healAmount, int healInterval) {
         super(pProperties);
+        // The negated comparison also rejects NaN.
+        if (!(healAmount > 0.0F)) {
+            throw new IllegalArgumentException("healAmount must be positive: " + healAmount);
+        }
+        // m_5929_ takes a remainder by this value, so 0 would fail in the middle of a drink.
+        if (healInterval < 1) {
+            throw new IllegalArgumentException("healInterval must be at least 1: " + healInterval);
+        }
+        this.healAmount = healAmount;
+        this.healInterval = healInterval;
     }
 
     @Override
@@ -72,12 +101,12 @@
             // **Вторая фаза (2 — Исцеление)**
             int drinkingTicks = ticksUsed - WARMUP_DELAY; // Отсчитываем эту фазу с 0
 
-            // Heals happen at drinkingTicks 0, 5, 10 and so on. With count 30, ticksUsed is 10 and
-            // drinkingTicks is 0, so the first heal and the start sound come together. At full
-            // health neither the heal nor the sound happens, but the effect above is still
-            // applied.
-            if (drinkingTicks % 5 == 0 && player.m_21223_() < player.m_21233_()) { // Лечение каждые 5 тиков
-                player.m_5634_(1.0F); // +1 HP (0.5 сердечко)
+            // Heals happen at drinkingTicks 0 and then every healInterval ticks, so at 0, 5, 10 and
+            // so on by default. With count 30, ticksUsed is 10 and drinkingTicks is 0, so the first
+            // heal and the start sound come together. At full health neither the heal nor the sound
+            // happens, but the effect above is still applied.
+            if (drinkingTicks % healInterval == 0 && player.m_21223_() < player.m_21233_()) { // По умолчанию каждые 5 тиков
+                player.m_5634_(healAmount); // По умолчанию +1 HP (0.5 сердечко)
 
                 // Only the first heal after the warm-up can reach this branch. If the player is at
                 // full health on that tick, the start sound does not play during that use.
